An enemy that stands in its attack pose goes straight back to walking on the very tick its target steps out of attack range. The player gets no opening after dodging, and a target hovering at the edge of the range makes the enemy flip between attacking and walking. The idle pose exists but is never reached. After a grounded attack the enemy should rest briefly in the idle pose, facing its target, before it walks again. It should attack at once if the target returns, and drop the rest when it is hurt or loses the ground.

The behaviour tick measures the distance between centerX and targetX and picks one of two modes: 2 when the distance is at most attackRange, 1 otherwise. Nothing from the previous tick enters that decision. The switch also has a case 0 that stops the enemy and shows StageIds.IDLE, but the choice just above it only ever yields 1 or 2, so that branch is dead. The need and the unused branch fit each other: a rest after attacking is what an idle mode in this enemy ought to be for.

Take an attackRange of 40, a width of 32 and a positionX of 100, so centerX is 116. With targetX at 156 the distance is exactly 40, the comparison is inclusive, and a grounded enemy holds the attack pose. If targetX becomes 157 the distance is 41, and today the mode becomes 1 and turnAround runs on that same tick. With the rest in place, that tick finds 20 ticks of recovery pending, uses one, and gives mode 0. If the target stays out of range and nothing interrupts, the enemy idles for 20 ticks and walks on the 21st.

For contrast, an enemy that has never attacked and has its target at 400 gets a distance of 284. Its counter is 0, so it gets mode 1 and walks, exactly as now. The approach is therefore unaffected; only the moments after an attack differ.

I considered widening the range once the enemy is attacking, so that it lets go of the pose later than it takes it up. That would calm the flipping at the edge, but it would lengthen the attack's reach and make dodging harder, which is the reverse of an opening. A countdown leaves the attackRange comparison as it is and gives the idle pose a purpose. I refill the counter on every grounded attack tick rather than comparing the old mode with the new one, because the counter then records that the pose was really held, whereas mode 2 alone is also set in mid-air, where no attack happens.

Being grounded matters for the rest as well. Case 0 sets both velocity components to zero, and doing that to an airborne enemy on every tick would probably leave it hanging. So the rest is chosen only while isStunned holds, which the comment in the attack case describes as being grounded. If the enemy is out of range and off the ground, the counter is cleared and it takes the walking mode as it does today. If it is in range but airborne, it still does nothing visible on that tick, but any pending rest is discarded, so landing out of range later does not bring back a stale one.

The early return for HURT, DYING and DEAD needs a decision too. If the counter survived it, an enemy knocked out of range would come out of its flinch and then stand idle for the remaining ticks, which reads as a second stun. Clearing the counter there means a hit ends the attack completely, and the next normal tick either attacks or walks. The mode itself is left alone in that branch, as before.

Attack and rest both need the enemy halted and its Y aligned to the controller's minus insetY, so I put those two calls in one private helper and keep the order of halting, aligning, setting the frame and turning. The rest also calls turnTowards, so a target that slips behind the enemy is still faced. The mode choice moves into its own private method because it now has three outcomes, and the bare 0, 1 and 2 become named constants with the same values, since subclasses may well read state. Both constructors still start in the walking mode, and a copy begins with no rest pending because the counter simply defaults to zero.

Chaser, MonsterActor and Runner have their own updateBehavior, so they change only if they delegate to this one. Scout probably inherits it and will pick up the rest. It also feeds gameState.getValue() into checkTurn with 8 as the expected value, so it is worth checking that the idle frame does not report 8 there. Any code that treats mode 0 as impossible should be checked as well.

A test should pin the inclusive edge, then step the target just outside and expect 20 idle ticks followed by walking. It should bring the target back midway and expect an attack on that tick, with a full rest available afterwards. Two more cases belong with it: a hurt tick during the rest, and loss of ground during the rest, each followed by walking when the target is out of range. The figure of 20 is a tuning choice counted in behaviour ticks, and it may need adjusting once its feel in play is judged.

@@ -1,6 +1,7 @@
 /*
- * Enemy that walks toward its target and switches to an attack pose once within attackRange,
- * choosing the mode afresh on each behavior tick.
+ * Enemy that walks toward its target and switches to an attack pose once within attackRange.
+ * When the target leaves that range, the enemy rests in the idle pose for a short while before it
+ * walks again. The mode is chosen on each behavior tick.
  */
 package enemy;
 
@@ -8,19 +9,28 @@
 import java.util.Random;
 
 public class PatrolEnemy2 extends BaseEnemy {
+    private static final int STATE_RECOVER = 0;
+    private static final int STATE_WALK = 1;
+    private static final int STATE_ATTACK = 2;
+
+    /** Behavior ticks spent in the idle pose after a grounded attack. */
+    private static final int RECOVERY_TICKS = 20;
+
     protected boolean turned;
     protected int stepCount;
+    // Refilled on every grounded attack tick, counted down once the target is out of range.
+    private int recoveryTicks;
 
     public PatrolEnemy2(float x, float y, float width, float height) {
         super(x, y, width, height);
         // Set after initSpeed has already run inside the BaseEnemy constructor; updateBehavior
         // recomputes state every tick regardless.
-        this.state = 1;
+        this.state = STATE_WALK;
     }
 
     public PatrolEnemy2(PatrolEnemy2 other) {
         super(other);
-        this.state = 1;
+        this.state = STATE_WALK;
     }
 
     @Override
@@ -40,36 +50,54 @@
     @Override
     protected void updateBehavior() {
         if (this.gameState.getId().equals(StageIds.HURT) || this.gameState.getId().equals(StageIds.DYING) || this.gameState.getId().equals(StageIds.DEAD)) {
+            // A hit breaks the attack off, so there is nothing left to recover from.
+            this.recoveryTicks = 0;
             return;
         }
         this.centerX = this.positionX + (this.width / 2.0f);
-        if (Math.abs(this.centerX - this.targetX) <= this.attackRange) {
-            this.state = 2;
-        } else {
-            this.state = 1;
-        }
+        chooseRangeState();
         switch (this.state) {
-            case 0:
-                setVelocity(0.0f, 0.0f);
+            case STATE_RECOVER:
+                haltOnGround();
                 setFrameById(StageIds.IDLE);
+                turnTowards(this.targetX, this.centerX);
                 return;
-            case 1:
+            case STATE_WALK:
                 turnAround();
                 return;
-            case 2:
+            case STATE_ATTACK:
                 // The attack needs isStunned, which BaseEnemy maps to being grounded; the enemy
                 // then halts, aligns its Y to the controller's minus insetY and faces the target.
                 if (isStunned()) {
-                    setVelocity(0.0f, 0.0f);
-                    setPositionY(this.controller.getPositionY() - this.insetY);
+                    haltOnGround();
                     setFrameById(StageIds.ATTACK);
                     turnTowards(this.targetX, this.centerX);
+                    this.recoveryTicks = RECOVERY_TICKS;
                     return;
                 }
+                this.recoveryTicks = 0;
                 return;
             default:
                 return;
         }
+    }
+
+    /** Attacks within range, rests after an attack while grounded, and walks otherwise. */
+    private void chooseRangeState() {
+        if (Math.abs(this.centerX - this.targetX) <= this.attackRange) {
+            this.state = STATE_ATTACK;
+        } else if (this.recoveryTicks > 0 && isStunned()) {
+            this.recoveryTicks--;
+            this.state = STATE_RECOVER;
+        } else {
+            this.recoveryTicks = 0;
+            this.state = STATE_WALK;
+        }
+    }
+
+    private void haltOnGround() {
+        setVelocity(0.0f, 0.0f);
+        setPositionY(this.controller.getPositionY() - this.insetY);
     }
 
     public boolean isTurned() {
